The shared-record details screen always presents itself as a course share and lets the share button open the poster dialog whether or not the dialog has been filled. A tap before the details arrive, or on a record whose content type the dialog cannot present, shows a poster with no content, or with only a user block and a QR code. A question bank record is also still titled as a course. The screen should name what is being shared, open the poster only once it holds this record's content, and tell the user why nothing opens otherwise.

Today everything that depends on the loaded record happens inside one long onSuccess callback in initData. The callback fills the dialog's content part for content type 2 (course) or 3 (question bank), replaces the detail rows and received users, then reads the cached user and sets the dialog's user block and QR code. Nothing records that this happened. The submit button in onClick checks only whether the dialog is already showing and whether viewModel.getContentAmount() is -1. If the amount is known it sets the people count and shows the dialog.

The first gap follows from that. The button is live from the moment initView wires it up, and initListener only sets the shared id and starts loadDetails. If the content amount is already known, a tap before onSuccess has run opens a PresentCourseDialog that has a logo and tenant name at most. It has no poster, no title, no user block and no QR code. The toast about fetching data only covers the content amount, not the details.

The second gap is the branch for other content types. The comment says any other type leaves the content part unchanged. The code still goes on to set the user info and a QR code whose link carries that type, and nothing stops the dialog from opening. Take a record with content type 5 and a known content amount. One tap shows a poster whose content area is empty, while the QR points at a share page for a type the screen does not know how to present.

The third gap is cosmetic but visible. initView hard-codes the header title "分享课程" (share course), and nothing changes it later. A question bank record, content type 3, keeps the course title even though the dialog is filled with question details.

I want the screen to keep one piece of state: the details bean whose content was last written into the dialog, or null while nothing shareable has loaded. A second flag records whether the last successful load carried an unsupported content type. With these, onClick can refuse to open the dialog until it is really filled. It can also tell the two reasons apart. While the details have not arrived, it shows the same "正在获取数据,请稍后" toast the file already uses and asks viewModel.loadDetails() again. That also gives a failed first load a way to be retried from the button. For an unsupported type it explains that this kind of content cannot be shared yet and does not reload, since a reload would return the same type.

Another approach would be to disable submitButton until the details arrive. SimpleObserver is the only hook the file uses on the details state, and it overrides only onSuccess. I have no failure callback I can rely on here, so a disabled button would stay dead after a failed load with no feedback. Keeping the button enabled and answering the tap with a toast avoids that trap. It also keeps the existing content amount flow intact: the -1 check and fetchContentAmount still run, only after the details check passes.

To make this manageable I am breaking the onSuccess body into small private methods instead of adding more branches to it. The callback becomes a call to showDetails(bean). showDetails sets the header title from the content type and replaces the detail rows. It hands the user list to a method that keeps the present behaviour: title text, then either the empty hint or setNewData. It then asks a content method to fill the dialog. The content method keeps the two existing branches with the same string formats and dialog calls, and returns whether it handled the type. Only when it returns true does showDetails set the user block, build the share link and remember the bean. The link construction moves into its own method with the same format string and argument order. The comment about the five slots moves with it, reworded so it still says that a question bank link ends with content_type=3.

I compare the content type with == through named constants for 2 and 3 instead of switching on it. The existing code only ever compares getContentType() with ==. Keeping that form stays correct whether the getter returns an int, a long or a boxed value, while a switch would not compile for some of those.

One behavioural difference is deliberate. For an unsupported type the dialog's user block and QR code are no longer set, and loadedDetails is reset to null. Writing a QR code for a poster that can never be shown gains nothing. Resetting the field means that if a reload ever replaces a shareable record with an unsupported one, the button stops opening the old poster. Detail rows and received users are still shown for every type, so the record can be reviewed even when it cannot be shared.

The header title becomes "分享题库" (share question bank) for content type 3 and stays "分享课程" otherwise. The initial title set in initView stays as it is, so the screen looks the same until the details arrive. This needs the HeaderLayout as a field instead of a local in initView. The back click wiring through setOnBackClickListener(this) and the img_back check in onClick do not change.

Walking through examples. A course record, type 2, with a known content amount: before the change, a tap after loading opens the filled dialog. After the change it does the same, because showDetails stores the bean and onClick passes straight through to setPeopleCount and show. The same record tapped before onSuccess: before, an empty dialog opens. After, the user sees "正在获取数据,请稍后", and loadDetails is requested again. A question bank record, type 3: the title now reads "分享题库", and the QR link still ends with content_type=3. A type 5 record: before, the dialog opens with only user info and a QR link ending in content_type=5. After, a tap shows the unsupported-type toast and nothing opens.

Edge cases. An early tap may start a second loadDetails while the first is still in flight. Both successes run showDetails, which replaces adapters and dialog content with the same record, so the result is the same either way. The tenant logo and name observers still write into shareDialog independently and are untouched. The dialog's isShowing guard stays first, so a second tap on an open dialog still does nothing. The share callbacks still read weChatTool lazily, and their comment remains true.

Both ways into the screen pass an id through start(), and a Robolectric test builds the activity with an intent and setup(). None of that depends on the things being restructured, since start() and the overridden lifecycle methods keep their signatures. A test should pin down three things. Clicking submit before any details arrive shows no dialog. After a type 3 load, the header shows the question bank title and the dialog opens. After a load with an unrecognised type, the dialog stays closed and loadDetails is not asked again.

@@ -42,6 +42,10 @@
 
 public class PresentSharedDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int CONTENT_TYPE_COURSE = 2;
+    private static final int CONTENT_TYPE_QUESTION_BANK = 3;
+
+    private HeaderLayout headerLayout;
     private TextView titleView;
     private TextView userListStatusView;
     private Button submitButton;
@@ -50,6 +54,16 @@
     private PresentDetailsAdapter detailsAdapter;
     private ReceivedUserAdapter receivedUserAdapter;
     private PresentCourseDialog shareDialog;
+    /**
+     * The details whose content was last written into shareDialog, or null while nothing
+     * shareable has loaded; the submit button opens the dialog only when this is set.
+     */
+    private PresentSharedDetailsBean loadedDetails;
+    /**
+     * Set when the last successful load carried a content type the dialog cannot present, so a
+     * tap on the submit button explains why nothing opens instead of loading again.
+     */
+    private boolean unsupportedContentType;
 
     private WeChatTool weChatTool;
     /**
@@ -81,61 +95,7 @@
             @Override
             public void onSuccess(PresentSharedDetailsBean bean) {
                 super.onSuccess(bean);
-                // Content type 2 (course) fills the dialog with course details and type 3 (question
-                // bank) with question details; any other type leaves the content part unchanged.
-                if (bean.getContentType() == 2) {
-                    String info = String.format(getString(R.string.act_format_course_info),
-                            bean.getAmountOfSection(), bean.getAmountOfPeople());
-                    shareDialog.setCourseInfo(bean.getContentPoster(),
-                            bean.getContentTitle(),
-                            bean.getCourseSummary(),
-                            info);
-                } else if (bean.getContentType() == 3) {
-                    String info = String.format(getString(R.string.act_format_question_info),
-                            bean.getAmountOfQuestion(), bean.getAmountOfPeople());
-                    shareDialog.setPosterTitleAndInfo(
-                            bean.getContentTitle(),
-                            info
-                    );
-                }
-
-                // Detail rows are always replaced; the received-user adapter is filled only when
-                // the list has entries, and otherwise the status view shows the empty hint
-                // instead.
-                detailsAdapter.setNewData(bean.getDetailsList());
-                List<PresentSharedDetailsBean.ReceivedUserInfo> userInfoList = bean.getUserInfoList();
-
-
-                titleView.setText(R.string.act_text_received_user_list);
-                if (userInfoList.isEmpty()) {
-                    userListStatusView.setText(R.string.act_text_received_user_list_empty_hint);
-                } else {
-                    receivedUserAdapter.setNewData(bean.getUserInfoList());
-                }
-                UserBean userBean = UserCache.getInstance(getApplicationContext())
-                        .getUserCache();
-
-                // The five %s slots are filled in order with the tenant website, the current
-                // user's invitation code, the shared id set in initListener, and the content id
-                // and type, so for content type 3 the link ends with content_type=3.
-                String baseUrl = "%s/h5/pages/activity/share_course"
-                        + "?invitation_code=%s&give_id=%s&content_id=%s&content_type=%s";
-                String url = String.format(
-                        baseUrl,
-                        TenantInfoBean.getCacheData().getWebSite(),
-                        userBean.getInvitationCode(),
-                        viewModel.getSharedId(),
-                        bean.getContentId(),
-                        bean.getContentType()
-                );
-
-                // The dialog's user block and QR code are rebuilt on every successful load from
-                // the cached user.
-                shareDialog.setUserInfo(
-                        userBean.getName(),
-                        userBean.getHeadPortrait()
-                );
-                shareDialog.setQrCode(url);
+                showDetails(bean);
             }
         });
 
@@ -158,13 +118,15 @@
 
     @Override
     public void initView() {
-        HeaderLayout headerLayout = findViewById(R.id.container_head);
+        headerLayout = findViewById(R.id.container_head);
         RecyclerView recyclerView = findViewById(R.id.rv_content);
         titleView = findViewById(R.id.tv_text_received_user_list);
         RecyclerView userRecyclerView = findViewById(R.id.rv_user_list);
         submitButton = findViewById(R.id.btn_submit);
         userListStatusView = findViewById(R.id.tv_user_list_status);
 
+        // The course title stays until the details arrive; showDetails switches it for a
+        // question bank.
         headerLayout.setTitle("分享课程");
         // Back clicks come to onClick, which finishes the activity when the clicked view's id is
         // img_back.
@@ -207,6 +169,18 @@
         } else if (v == submitButton) {
             // A second tap while the dialog is already open does nothing.
             if (shareDialog.isShowing()) {
+                return;
+            }
+
+            // Until a shareable load has filled the dialog there is nothing to show: an
+            // unsupported content type is explained, otherwise the details are requested again.
+            if (loadedDetails == null) {
+                if (unsupportedContentType) {
+                    ToastUtil.show("暂不支持分享该类型的内容");
+                } else {
+                    ToastUtil.show("正在获取数据,请稍后");
+                    viewModel.loadDetails();
+                }
                 return;
             }
 
@@ -225,6 +199,99 @@
     }
 
     /**
+     * Writes one successful details load into the screen and, when the content type is one the
+     * dialog can present, into shareDialog. Only then does sharing become possible.
+     */
+    private void showDetails(PresentSharedDetailsBean bean) {
+        int contentType = bean.getContentType();
+        headerLayout.setTitle(contentType == CONTENT_TYPE_QUESTION_BANK ? "分享题库" : "分享课程");
+
+        // Detail rows and received users are shown for every content type, so the record can be
+        // reviewed even when it cannot be shared.
+        detailsAdapter.setNewData(bean.getDetailsList());
+        showReceivedUsers(bean.getUserInfoList());
+
+        boolean contentApplied = applyContent(bean);
+        unsupportedContentType = !contentApplied;
+        if (!contentApplied) {
+            // Keeping nothing here stops the submit button from opening a dialog whose content
+            // belongs to no record or to an earlier one.
+            loadedDetails = null;
+            return;
+        }
+
+        UserBean userBean = UserCache.getInstance(getApplicationContext())
+                .getUserCache();
+
+        // The dialog's user block and QR code are rebuilt on every shareable load from the
+        // cached user.
+        shareDialog.setUserInfo(
+                userBean.getName(),
+                userBean.getHeadPortrait()
+        );
+        shareDialog.setQrCode(buildShareUrl(bean, userBean));
+        loadedDetails = bean;
+    }
+
+    /**
+     * Fills the content part of shareDialog: a course (type 2) with its poster, title, summary and
+     * section count, a question bank (type 3) with its title and question count.
+     *
+     * @return false for any other content type, which leaves the content part unchanged
+     */
+    private boolean applyContent(PresentSharedDetailsBean bean) {
+        if (bean.getContentType() == CONTENT_TYPE_COURSE) {
+            String info = String.format(getString(R.string.act_format_course_info),
+                    bean.getAmountOfSection(), bean.getAmountOfPeople());
+            shareDialog.setCourseInfo(bean.getContentPoster(),
+                    bean.getContentTitle(),
+                    bean.getCourseSummary(),
+                    info);
+            return true;
+        } else if (bean.getContentType() == CONTENT_TYPE_QUESTION_BANK) {
+            String info = String.format(getString(R.string.act_format_question_info),
+                    bean.getAmountOfQuestion(), bean.getAmountOfPeople());
+            shareDialog.setPosterTitleAndInfo(
+                    bean.getContentTitle(),
+                    info
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The received-user adapter is filled only when the list has entries; otherwise the status
+     * view shows the empty hint instead.
+     */
+    private void showReceivedUsers(List<PresentSharedDetailsBean.ReceivedUserInfo> userInfoList) {
+        titleView.setText(R.string.act_text_received_user_list);
+        if (userInfoList.isEmpty()) {
+            userListStatusView.setText(R.string.act_text_received_user_list_empty_hint);
+        } else {
+            receivedUserAdapter.setNewData(userInfoList);
+        }
+    }
+
+    /**
+     * Builds the link behind the QR code. The five %s slots are filled in order with the tenant
+     * website, the current user's invitation code, the shared id set in initListener, and the
+     * content id and type, so for a question bank the link ends with content_type=3.
+     */
+    private String buildShareUrl(PresentSharedDetailsBean bean, UserBean userBean) {
+        String baseUrl = "%s/h5/pages/activity/share_course"
+                + "?invitation_code=%s&give_id=%s&content_id=%s&content_type=%s";
+        return String.format(
+                baseUrl,
+                TenantInfoBean.getCacheData().getWebSite(),
+                userBean.getInvitationCode(),
+                viewModel.getSharedId(),
+                bean.getContentId(),
+                bean.getContentType()
+        );
+    }
+
+    /**
      * Opens the details for one shared record; the id becomes the "id" extra read in initListener.
      */
     public static void start(Context context, String id) {
